The permission view model only tells observers which permission was allowed last. When a user grants several permissions one after another, each grant replaces the previous one, so a screen that starts observing later cannot tell that the earlier ones were also allowed. A screen that only cares about one permission has no direct way to follow it either.

Please let observers see every permission type allowed so far during the view model's lifetime, and let them follow a single type as a yes/no value. The existing latest-type state must keep behaving as it does today.

Today `setPermissionType` does one thing: it calls `typeState.update { permissionType }`, which ignores the previous value and stores the new one. `type` is therefore a record of the latest grant only. That is enough for a screen that reacts to the grant it has just asked for, but it loses information as soon as a second type is allowed. `PermissionFragment` reports `PermissionAllowed` for whatever item it shows, and other fragments obtain this view model through `activityViewModels()`, so one instance can receive grants for several types.

Take two grants, first `PermissionType.BLUETOOTH` and then some second type, which I will call B. Under the present code `type` goes from null to `BLUETOOTH` to B. A collector that attaches afterwards receives only B, and nothing in the state says that `BLUETOOTH` was allowed as well. Even a collector that is already attached can miss `BLUETOOTH` if both updates happen before it runs, because a `StateFlow` conflates. With an accumulating set next to `type`, the same sequence gives an empty set, then a set with `BLUETOOTH`, then a set with `BLUETOOTH` and B. The late collector gets the last of these straight away.

I could change `type` itself to hold a set, but that changes its element type and breaks whoever collects it. I could also push each grant through the effect channel, but `receiveAsFlow` hands each element to a single collector, and a later collector would not get the old ones back. What is wanted here is state that any number of observers can read at any time, so a second `MutableStateFlow` beside `typeState` is the natural fit. It follows the same pattern of a private mutable flow with a read-only property, here `allowedTypes`.

For a screen that cares about one type, I add `observeAllowed`, which maps the set to a Boolean. The `distinctUntilChanged` call matters: without it, a collector following `BLUETOOTH` would receive true a second time when B is allowed, although nothing has changed for it. With it, the collector sees false, then true, and nothing more when B arrives. If `BLUETOOTH` is already in the set when collection starts, the first and only value is true.

The order of the two updates in `setPermissionType` deserves care. If `typeState` changed first, a collector woken by `type` could read `allowedTypes` before the new entry is in it. Growing the set first closes that gap, so whoever sees a type in `type` also finds it in the set. The opposite order of observation, where the set already contains a type that `type` does not show yet, is harmless, because the set never claims to describe the latest grant.

Reporting the same type twice must stay quiet. `it + permissionType` builds a new set, but that set is equal to the old one, and `StateFlow` compares by equality, so `allowedTypes` does not emit again. This matches what `type` already does for a repeated value. `PermissionType` is probably an enum, which makes the equality trivial.

I never take a type out of the set. No event in this file's handling states that a permission was withdrawn, and treating a new request for a type as a withdrawal would be a guess, since a screen may announce its item before it has checked the grant. The set therefore means "allowed while this view model lives", not "granted by the system right now", and its comment has to say so plainly. The file header should mention the third flow, since it starts empty rather than null, and the comment on `onEvent` can no longer say that data events simply overwrite state.

A test should pin down four things. `allowedTypes` starts empty; after `BLUETOOTH` and B it contains both while `type` is B; a repeated `BLUETOOTH` causes no further emission from `allowedTypes`; and `observeAllowed(PermissionType.BLUETOOTH)` yields exactly false and then true when collected across both grants. For that last case the collector has to run before the first grant, for example on an unconfined test dispatcher, because conflation could otherwise hide the initial false.

@@ -1,9 +1,10 @@
 /*
  * Turns permission UI events into either held state or one-shot side effects, with onEvent as the
  * only entry point. The current item and permission type live in state flows that start as null
- * and keep their last value for any later collector. Navigation, settings, more-info and snackbar
- * requests instead go through a buffered channel exposed as effects. Each effect-sending handler
- * launches in viewModelScope, so onEvent returns before the effect is actually sent.
+ * and keep their last value for any later collector. All permission types allowed so far are
+ * gathered in a third state flow that starts as an empty set. Navigation, settings, more-info and
+ * snackbar requests instead go through a buffered channel exposed as effects. Each effect-sending
+ * handler launches in viewModelScope, so onEvent returns before the effect is actually sent.
  */
 package permission.viewmodel
 
@@ -14,8 +15,11 @@
 import de.elmenex.messeapp.core.legacy.fragments.permission.model.PermissionType
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +50,23 @@
     private val typeState = MutableStateFlow<PermissionType?>(null)
     val type = typeState.asStateFlow()
 
+    /**
+     * Gathers every type reported through PermissionAllowed, whereas type holds only the latest.
+     * Types are never taken out again, so the set tells what was allowed while this view model
+     * lives and does not follow a permission that is revoked later.
+     */
+    private val allowedTypesState = MutableStateFlow<Set<PermissionType>>(emptySet())
+    val allowedTypes = allowedTypesState.asStateFlow()
+
+    /**
+     * Emits whether the given type has been allowed so far, starting with the current answer.
+     * Allowing another type emits nothing here, because the answer for this type stays the same.
+     */
+    fun observeAllowed(permissionType: PermissionType): Flow<Boolean> =
+        allowedTypesState
+            .map { types -> permissionType in types }
+            .distinctUntilChanged()
+
     private fun handleDismissDialog() =
         viewModelScope.launch { effectChannel.send(PermissionSideEffect.NavigateBack) }
 
@@ -53,6 +74,8 @@
         viewModelScope.launch { effectChannel.send(PermissionSideEffect.OpenSettings) }
 
     private fun setPermissionType(permissionType: PermissionType) {
+        // The set grows first, so a collector reacting to type already finds it in allowedTypes.
+        allowedTypesState.update { it + permissionType }
         typeState.update { permissionType }
     }
 
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Events that carry data either overwrite state or are forwarded inside an effect, while the
-     * two object events only emit effects.
+     * Events that carry data either update state or are forwarded inside an effect, while the two
+     * object events only emit effects. PermissionAllowed both replaces the latest type and adds to
+     * the allowed types.
      */
     override fun onEvent(event: PermissionEvent) {
         when (event) {
